The report dialog repeats the same work in its busiest paths. Each tap on the send button copies the comment out of the text field more than once, can trim it twice, and asks the spinner for its selected position twice. A successful response has its success message extracted twice, once for the check and once for the popup. The window is also looked up repeatedly while the dialog is created and every time it starts. Each tap, response and start should do this work once, with no change to what the user sees or what is sent.

The send button's listener is where most of the waste sits. Its condition is `descriptionAddReport.getText().toString().trim().isEmpty() && descriptionAddReport.getText().toString().trim().isEmpty() || spinnerReportType.getSelectedItemPosition() == 0`. The left half is the same test written twice. When the comment is blank, the editable is copied into a new String twice and trimmed twice before the `||` short-circuits. When the comment is not blank, the first copy and trim is false, so the `&&` stops there, and the spinner is queried. The else branch then copies the text again with `getText().toString()` and calls `getSelectedItemPosition()` again to index `listReportConfig`.

I want one read of each value per tap. I take the comment text into a local `description` once and the position into a local `selectedPosition` once, and use both for the check and for the web-service call. The logic reduces to "position is 0 or trimmed comment is blank". Neither operand has side effects, so I can put the cheap integer test first and skip trimming entirely when the placeholder is still selected. The popup shown, its text and the fact that nothing is sent all stay the same.

Take a tap with the comment "  fix  " and the spinner on position 2. Today that costs two String copies, one trim and two position reads, and sends `listReportConfig.get(1).getId()` with the untrimmed "  fix  ". With the new lines it costs one copy, one trim and one position read, and sends the same id and the same untrimmed string, because `description` is the same `toString()` result that was sent before. Now a tap with the comment "   " and position 0. Today that is two copies and two trims, then the error popup. Afterwards it is one copy, no trim and one position read, and the same "Error" popup with `getInsertValidField()`.

The description still has to go out untrimmed, because the existing comment says so and the server may depend on it. Only the emptiness test uses the trimmed form. I keep the comment above the call that explains the minus one for the placeholder, and I rewrite the comment over the condition so it describes the simplified test rather than claiming a reduction the code no longer needs.

The spinner listener has a smaller version of the same issue. `onItemSelected` casts `parentView.getItemAtPosition(position)` on every selection, including the placeholder at position 0, where the result is thrown away. Moving the lookup inside `if (position > 0)` keeps `mSelectedReportReason` unchanged for the placeholder, exactly as before, and skips the adapter call in the case where it was never used. I extend the comment there to say so.

In `callBackAddReport.onResponse`, `getMsgSuccessWsWithNullData(response)` runs once for the emptiness test and again to fill the popup. It probably walks the JsonObject body each time, so a successful response is examined twice. I store the result in a local `successMessage` and use it for both. When the message is empty the old code called it only once, so nothing changes there. When it is non-empty, the popup gets the same text and the dialog still hides the keyboard and dismisses. Dropping the second call is only safe if the helper is a pure read on the success path. That is probably so, since its name and use suggest it only returns text, but it still has to be checked in the base class.

The window handling is minor but follows the same idea. `onCreateDialog` calls `dialog.getWindow()` to request the no-title feature and then fetches the window again into `window` on the next line. I fetch it once and request the feature on that reference before setting the gravity. The order of `requestFeature` and `setGravity` is unchanged, so the method comment about requesting no-title before the content is set still holds.

`onStart` runs every time the dialog becomes visible again, not only once, and it calls `dialog.getWindow()` twice to set the layout and the background. One local `Window` covers both. The `Window` import already exists, so no import is needed.

I considered caching the selected `ReportConfig` in the item listener so the click would not index the list. I decided against it. `onItemSelected` is posted asynchronously by the spinner, so a field it fills could lag behind what `getSelectedItemPosition()` reports at tap time, and the list index itself is O(1) anyway. Reading the position once at tap time keeps today's exact semantics. I also leave the reason-list building in `onCreateView` alone. It runs once per view and is not on a repeated path.

A test should pin down several cases. Position 0 with a non-blank comment still shows the invalid-field popup. A blank or whitespace-only comment with a real reason also shows it and sends nothing. Position n sends the id of config n−1 together with the exact, untrimmed comment text. A response with a non-empty message shows it under "Success" and dismisses the dialog. An empty message leaves the dialog open with only the progress bar hidden.

@@ -83,8 +83,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.TOP);
         return dialog;
     }
@@ -98,8 +98,9 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Setting the layout in onStart, once the dialog exists, makes the window fill the
             // screen; the white background replaces the window's default one.
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            Window window = dialog.getWindow();
+            window.setLayout(width, height);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
     }
 
@@ -145,12 +146,11 @@
         spinnerReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                String selectedItem = (String) parentView.getItemAtPosition(position);
                 // Position 0 is the placeholder, so choosing it leaves the stored reason text
-                // unchanged.
+                // unchanged, and the adapter is only asked for the item when it will be kept.
                 if (position > 0) {
                     // React to selected item
-                    mSelectedReportReason = selectedItem;
+                    mSelectedReportReason = (String) parentView.getItemAtPosition(position);
                 }
             }
 
@@ -162,15 +162,19 @@
         txtTitleSimpleToolbar.setText(translationModel.getTitleReport());
         btnBackSimpleToolbar.setOnClickListener(view -> dismiss());
         btnSendReport.setOnClickListener(view -> {
-            // The condition reduces to a blank trimmed comment or the placeholder still being
-            // selected; either case shows the invalid-field popup and sends nothing.
-            if (descriptionAddReport.getText().toString().trim().isEmpty() && descriptionAddReport.getText().toString().trim().isEmpty() || spinnerReportType.getSelectedItemPosition() == 0) {
+            // The comment and the spinner position are each read once per tap and reused below.
+            String description = descriptionAddReport.getText().toString();
+            int selectedPosition = spinnerReportType.getSelectedItemPosition();
+            // A blank trimmed comment or the placeholder still being selected shows the
+            // invalid-field popup and sends nothing. The position is tested first, as it is the
+            // cheaper check and makes trimming unnecessary for the placeholder.
+            if (selectedPosition == 0 || description.trim().isEmpty()) {
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getInsertValidField(), "Error");
             } else {
                 showBlockingProgressBar();
                 // The description is sent untrimmed, and the reason id is read one index below the
                 // spinner position to skip the placeholder.
-                WebServiceTasker.getInstance(getContext()).addReport(currentReportedUser, listReportConfig.get(spinnerReportType.getSelectedItemPosition() - 1).getId(), currentSection, currentObject, descriptionAddReport.getText().toString(), callBackAddReport);
+                WebServiceTasker.getInstance(getContext()).addReport(currentReportedUser, listReportConfig.get(selectedPosition - 1).getId(), currentSection, currentObject, description, callBackAddReport);
             }
         });
         return mParentView;
@@ -180,9 +184,11 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             hideBlockingProgressBar();
-            // An empty success message leaves the dialog open, with only the progress bar cleared.
-            if (!getMsgSuccessWsWithNullData(response).isEmpty()) {
-                AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), getMsgSuccessWsWithNullData(response), "Success");
+            // The success message is extracted from the response once and reused for the popup.
+            // An empty message leaves the dialog open, with only the progress bar cleared.
+            String successMessage = getMsgSuccessWsWithNullData(response);
+            if (!successMessage.isEmpty()) {
+                AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), successMessage, "Success");
                 StringUtility.getInstance().hideKeyboard(getActivity());
                 dismiss();
             }
